A technical sub chart can show an indicator, or figures, that do not match its settings. If style 12 is chosen before the view has its parent chart, it keeps drawing volume even when that chart has `isReplaceVol` on and should show AMO. Also, switching the style changes the renderer and the title, but the value text can keep the previous indicator's figures until the next end item is reported. The renderer and value text should follow the selected style and the parent, whichever is set first. A sub chart without a parent should still show volume for style 12.

The sub chart has three things that must agree: the `render` that draws, the title text and the value text. Today the `mTechStyle` setter creates `render` immediately and posts a block that calls `onScaleChanged` on the parent and writes the title. The value text is written only in `onEndItemChanged`. I see two ways for these to drift apart, and both come from the same gap: `render` depends on more than the style, and more than the title depends on `render`.

The first way is an ordering problem. The setter reads `isReplaceVol` from `mChartParent` at the moment the style is assigned, and uses `false` when there is no parent. For style 12 that flag decides between `AMORender` and `VOLRender`. `mChartParent` is a plain property, so assigning it later changes nothing, and the early guess stays until somebody sets the style again.

Take a view with no parent and set `mTechStyle` to 12. The flag is `false`, so `render` is a `VOLRender`. Now assign a `KlineView` whose `isReplaceVol` is `true`. Under the present lines `render` is still the `VOLRender`. Under the new lines the parent setter compares `true` with the remembered `false`, finds style 12, and replaces the renderer with an `AMORender`.

The second way concerns the figures. Suppose the style is 1, an item has been reported, and the value text holds the KDJ tooltip. Setting the style to 2 installs a `MACDRender` and the posted block changes the title, but nothing in that block touches `mTechValueView`. The KDJ figures then sit under the new title until `onEndItemChanged` runs again. It is possible that `onScaleChanged` leads the parent to report the end item in some cases; that still has to be checked. The sub view should not depend on it, and without a parent the call does not happen at all.

The item needed for the refresh is already stored: `onEndItemChanged` puts it in `value`. There is one trap, because inside the `mTechStyle` setter the name `value` means the new style and hides the property. I therefore move the shared work into a private function, `applyRender`, whose parameter is called `style`, so `value` there clearly means the last item. The posted block then shows that item's tooltip after the scale and the title.

For the parent, I give `mChartParent` a setter that stores the new parent and then checks whether the renderer is still right. Deciding lazily at draw time would be an alternative, but `render` is a property that the base class probably reads directly, so it has to hold the right object beforehand. Rebuilding on every parent assignment would be simpler, yet it would throw away a good renderer and post another scale refresh each time. A group might assign itself repeatedly, so I want an unchanged flag to cost nothing.

To make that comparison I remember the flag used for the last creation in `builtReplaceVol`. It is nullable, and null means that `mTechStyle` has never been set. In that state no renderer has been created through the setter, and assigning a parent should not start creating one, so the parent setter returns early. Testing `render is VOLRender` would also be possible, but `render` is `lateinit`, and reading it before the first style would throw.

The two casts differ on purpose. The style setter keeps its hard cast to `KlineView?`, so it behaves as before with any parent it is given. In the parent setter I use a safe cast, because assigning some other `DataChartGroup` is harmless today and must not begin to throw. Such a parent, or null, leaves the existing renderer alone. Detaching a view therefore does not turn its AMO chart back into volume.

The style check matters as well. In the `mChartParent` setter I only rebuild for style 12, because that is the branch of `createRender` where the flag selects the class. Since the number now has to agree between the default, this check and the `when` branch, I give it the private name `STYLE_VOLUME`. Its value stays 12, so callers that pass or read the number are unaffected.

The order inside the setters needs care. The style field is still assigned after the renderer is created, so the posted block must keep using the style it was given rather than reading the field. In the parent setter the field is assigned first, because the posted block calls `mChartParent?.onScaleChanged()` and must reach the new parent. If two styles are set quickly, the first block may briefly write the older title, as it can now, and the second block corrects it. The tooltip uses the current `render`, so it matches the latest style in both blocks.

When no item has been reported, or the last one was null, the refresh leaves the value text untouched. After a null item the text is already the `--` placeholder, and before any report the view keeps whatever its layout gives it. For a real item the text goes through the same `buildTooltip` call and the same spannable buffer as `onEndItemChanged`, so I put that call in a small `showTooltip` function used by both. One thing to confirm is whether `isReplaceVol` is usually settled before the parent is assigned; a later change of the flag on the same parent still needs the style or the parent to be set again.

`KlineView` looks up these sub views by tag, and an existing test builds one with a null attribute set, so the constructor and the public members must keep their shape. A test should set style 12 without a parent and expect `VOLRender`, then assign a `KlineView` with `isReplaceVol` on and expect `AMORender`. It should also assign the same parent again and expect the same renderer instance, and check that style 2 keeps its renderer when a parent arrives. For the text, it should report an item, switch the style, run the main looper and compare the value text with the new renderer's tooltip.

@@ -1,9 +1,10 @@
 /*
  * Shows one technical-indicator sub chart for kline items, and its indicator can be switched at
  * runtime. Setting mTechStyle builds a renderer through createRender, then on a later message-loop
- * pass refreshes the parent's scale and the title. onEndItemChanged shows the renderer's tooltip
- * for the latest item. Title and delete clicks pass the current style to listeners held by the
- * parent KlineView.
+ * pass refreshes the parent's scale, the title and the tooltip. The volume style is built again
+ * when a parent is assigned whose isReplaceVol differs from the one the renderer was built with.
+ * onEndItemChanged shows the renderer's tooltip for the latest item. Title and delete clicks pass
+ * the current style to listeners held by the parent KlineView.
  */
 package com.jalravex.chart.view
 
@@ -32,25 +33,33 @@
 class KlineTechSubView : CombineChartRenderView<KlineItem>, View.OnClickListener {
 
 	override lateinit var render: ChartRenderer<KlineItem>
+
+	// The item last passed to onEndItemChanged. Its tooltip is shown again when render is replaced.
 	var value: KlineItem? = null
 
-	// 12 selects the volume indicator
-	var mTechStyle: Int = 12
+	// The isReplaceVol that render was last created with, null until mTechStyle is set.
+	private var builtReplaceVol: Boolean? = null
+
+	var mTechStyle: Int = STYLE_VOLUME
 		set(value) {
-			// Without a parent this is false, so style 12 then gets VOLRender.
+			// Without a parent this is false, so the volume style then gets VOLRender until a
+			// parent with isReplaceVol is assigned.
 			val isReplaceVol = (mChartParent as KlineView?)?.isReplaceVol ?: false
 
-			render = createRender(isReplaceVol, value, context)
-			// The posted work reads the new style from the setter argument, because the field is
-			// only assigned afterwards.
-			post {
-				mChartParent?.onScaleChanged()
-				mTechTitleView?.text = resources.getText(IndicatorTitles.titleResId(value))
-			}
+			applyRender(isReplaceVol, value)
 			field = value
 		}
 
 	override var mChartParent: DataChartGroup<KlineItem>? = null
+		set(value) {
+			field = value
+			// The style may have been set before this parent was known.
+			val builtWith = builtReplaceVol ?: return
+			val isReplaceVol = (value as? KlineView)?.isReplaceVol ?: return
+			if (mTechStyle == STYLE_VOLUME && isReplaceVol != builtWith) {
+				applyRender(isReplaceVol, mTechStyle)
+			}
+		}
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -65,6 +74,10 @@
 			mTechValueView?.text = "--"
 			return
 		}
+		showTooltip(item)
+	}
+
+	private fun showTooltip(item: KlineItem) {
 		mTechValueView?.setText(render.buildTooltip(item), TextView.BufferType.SPANNABLE)
 	}
 
@@ -79,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * Replaces render, then refreshes everything that depends on it on a later message-loop pass.
+	 */
+	private fun applyRender(isReplaceVol: Boolean, style: Int) {
+		render = createRender(isReplaceVol, style, context)
+		builtReplaceVol = isReplaceVol
+		// The posted work reads the style from the argument, because the mTechStyle setter only
+		// assigns its field afterwards.
+		post {
+			mChartParent?.onScaleChanged()
+			mTechTitleView?.text = resources.getText(IndicatorTitles.titleResId(style))
+			// Without an item the value text stays as it is.
+			value?.let { showTooltip(it) }
+		}
+	}
+
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
 		// Listeners are assigned on every layout pass, not once.
@@ -87,6 +116,9 @@
 	}
 
 	companion object {
+
+		// Selects the volume indicator, the only style whose renderer depends on isReplaceVol
+		private const val STYLE_VOLUME = 12
 
 		/**
 		 * Unknown numbers fall back to MACDRender. Style 12 gives AMORender when isReplaceVol is
@@ -103,7 +135,7 @@
 				7 -> VRRender()
 				8 -> WRRender()
 				11 -> OBVRender()
-				12 -> {
+				STYLE_VOLUME -> {
 					if (isReplaceVol) {
 						AMORender(context)
 					} else {
